The logout button on the statistics screen gives poor or no feedback when things go wrong. Tapping it with no network connection does nothing at all. If the logout request itself fails with an exception, the worker thread dies silently and the user is left waiting with no dialog. If logout succeeds but the splash screen cannot be opened, the app crashes. Each of these cases should end in a clear message that says what happened. A failed request should be reported differently from a server that simply declines the logout.

When the activity is started in "main" mode, the back button becomes a logout button. Its click listener checks `DeviceUtil.checkNet` and, if a connection exists, starts a worker thread. That thread sets `isLoginOut` from `UserHttpUtil.loginOut()`, clears stored user data with `CoreSharedPreferencesHelper.cleanUser()`, and calls `handler.sendEmptyMessage(0)`. The handler ignores the message contents. It only looks at `isLoginOut` and either calls `toHome()` or shows "注销失败". `toHome()` sends a refresh broadcast, starts `com.dk.mp.splash.SplashActivity` by class name, and finishes.

There are three gaps on this path. First, `checkNet` returning false has no else branch, so the tap is swallowed and the user gets no hint that the network is the problem. Second, `loginOut()` is a network call. If it throws, the remaining statements in `run()` never execute: `cleanUser()` is skipped, no message is sent, and the handler never runs. The user gets no result at all, which is worse than the explicit failure dialog. Third, the splash screen is resolved only by name at runtime. If that class is not part of the build, `startActivity` throws `ActivityNotFoundException` inside the handler. That crashes the app just after a logout the server accepted.

For the worker thread, I want the existing failure path to stay as it is and the exception case to get a distinct outcome. I will obtain the message up front with `handler.obtainMessage` and catch `Exception` around `loginOut()`. In the catch I set `isLoginOut` to false, switch `msg.what` to an error code, and put the exception text in `msg.obj`. Catching `Exception` compiles whether or not `loginOut()` declares checked exceptions, and it also covers runtime failures in the HTTP layer. I still want user data cleared after an exception. The current comment says data is cleared whether or not the server reported success, and the false-return path already clears it while leaving the user on this screen. Treating the exception the same way keeps the two failure paths consistent. I extend the comment so it also covers the exception case.

I could keep `sendEmptyMessage(0)` and just force `isLoginOut` to false on exception. The handler would then show "注销失败" for both failures. That loses the distinction the task asks for: "the server said no" and "the request never completed" call for different advice to the user. So the handler switches on `msg.what`. Two private constants name the codes, and `MSG_LOGOUT_DONE` keeps the value 0, so the meaning of the normal path does not change. For `MSG_LOGOUT_DONE` the handler behaves exactly as before, `toHome()` on success and "注销失败" otherwise. I keep that text unchanged because it remains accurate for that case. For `MSG_LOGOUT_ERROR` it shows "注销失败：" followed by the exception text. When `getMessage()` returns null it falls back to a generic network-request wording. The Javadoc on the handler currently says the message always reflects a logout attempt via `isLoginOut`. That becomes incomplete, so I rewrite it to describe both codes and what `msg.obj` carries.

For the no-network tap, I add an else branch to the `checkNet` check that shows a `MsgDialog` telling the user the network is unavailable and logout cannot proceed. Inside the anonymous listener `this` is the listener, so the call has to use `LeaveStaticActivity.this`, as the existing dialog call in the handler already does. No thread is started in that branch, so nothing else changes there.

For `toHome()`, I wrap only `startActivity(in)` in a try/catch for `ActivityNotFoundException` and import that class. On failure I show a dialog saying logout succeeded but the home page could not be opened, then return without calling `finish()`. I deliberately do not finish in that case. Finishing would close the screen with nothing to land on, and the dialog would be attached to a finishing activity. The refresh broadcast is still sent first, as before. I adjust the comment above it to mention the new failure branch.

There are some edge cases to think through. If `loginOut()` returns false, the message goes out with `what` 0 and the user sees "注销失败" exactly as today. If `loginOut()` throws an exception whose message is, say, "timeout", the current code sends nothing and the screen stays idle. The new code clears user data and shows "注销失败：timeout". If it throws with a null message, the new code shows the generic fallback. If `checkNet` is false, today nothing happens, and now a dialog appears. If `loginOut()` returns true and the splash class resolves, `toHome()` behaves exactly as before. If it does not resolve, today the app crashes, and now a dialog appears and the activity stays open.

Nothing outside this class should need to change. The handler, constants and `isLoginOut` are private, and no public name is touched. Existing tests build the activity with `new Intent("lxtj")` and no "main" extra. That takes the plain-finish branch, so those tests are unaffected. The tab setup, the "change" receiver, and the key handling are also untouched.

A test should start the activity with the "main" extra set. It should stub the network check to false, click the back button, and assert that the network dialog appears and that no thread work happens. With `loginOut()` made to throw, it should assert that the error dialog carries the exception text and that user data was cleared. A third case should stub the splash intent as unresolvable and check that the activity is not finishing.

@@ -10,6 +10,7 @@
 package com.dk.mp.apps.statics.activity;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,17 +45,33 @@
 	private TabHost tabHost;
 	//false 注销失败      true   注销成功
 	private boolean isLoginOut=false;
+	//注销请求已完成，结果在 isLoginOut 中
+	private static final int MSG_LOGOUT_DONE = 0;
+	//注销请求异常，异常信息在 msg.obj 中
+	private static final int MSG_LOGOUT_ERROR = 1;
 	/**
-	 * This handler reads isLoginOut after the worker thread has set it and called
-	 * sendEmptyMessage(0), so the message always reflects that logout attempt.
+	 * This handler receives the outcome of a logout attempt from the worker thread.
+	 * MSG_LOGOUT_DONE means the request completed and isLoginOut holds the server's answer;
+	 * MSG_LOGOUT_ERROR means the request threw before any answer arrived, and msg.obj carries
+	 * the exception text, which may be null.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isLoginOut)
-				toHome();
-			else
-				MsgDialog.show(LeaveStaticActivity.this, "注销失败");
+			switch (msg.what) {
+			case MSG_LOGOUT_DONE:
+				if (isLoginOut)
+					toHome();
+				else
+					MsgDialog.show(LeaveStaticActivity.this, "注销失败");
+				break;
+			case MSG_LOGOUT_ERROR:
+				if (msg.obj != null)
+					MsgDialog.show(LeaveStaticActivity.this, "注销失败：" + msg.obj);
+				else
+					MsgDialog.show(LeaveStaticActivity.this, "注销失败，网络请求异常，请稍后重试");
+				break;
+			}
 		}
 	};
 
@@ -81,15 +98,25 @@
 							@Override
 							public void run() {
 								//退出系统 关闭资源
-								isLoginOut = UserHttpUtil.loginOut();
+								Message msg = handler.obtainMessage(MSG_LOGOUT_DONE);
+								try {
+									isLoginOut = UserHttpUtil.loginOut();
+								} catch (Exception e) {
+									isLoginOut = false;
+									msg.what = MSG_LOGOUT_ERROR;
+									msg.obj = e.getMessage();
+								}
 								// Stored user data is cleared whether or not the server logout
-								// reported success.
+								// reported success, and also when the request threw.
 								CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(LeaveStaticActivity.this);
 								helper.cleanUser();
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(msg);
 							}
 						}).start();
-
+					} else {
+						// Without a connection the logout request cannot be sent, so say so
+						// instead of silently ignoring the tap.
+						MsgDialog.show(LeaveStaticActivity.this, "网络不可用，无法注销，请检查网络后重试");
 					}
 				}
 			});
@@ -195,11 +222,17 @@
 	 */
 	private void toHome() {
 		// The refresh broadcast is sent before the splash screen is started by class name and this
-		// activity is finished.
+		// activity is finished. If the splash screen cannot be resolved, this activity stays open
+		// and a dialog explains why.
 		BroadcastUtil.sendBroadcast(context, "action.refreshCount");
 		Intent in = new Intent();
 		in.setClassName(context, "com.dk.mp.splash.SplashActivity");
-		startActivity(in);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			MsgDialog.show(this, "注销成功，但无法打开首页");
+			return;
+		}
 		this.finish();
 	}
 
